The notification readers on this wrapper handle whole numbers only up to int size, and they hand back numeric lists as raw JSON. A timestamp in milliseconds such as "1700000000000" therefore reads as null, and anyone who wants a list of durations or of texts has to unpack the JSON themselves. Please let callers read a long value, a list of longs and a list of strings directly by key. Missing, empty or unusable values should give null, as the existing readers do, with a warning when the content is bad. Localized text must resolve exactly as it does today.

The class offers a group of readers over a notification Bundle, all built on getString2. For numbers there is getInteger, which returns null for a missing or empty value and for text that is not a valid int. For lists there is getJsonArray, which follows the same pattern and returns the parsed array itself. Between those two, a value wider than an int and a list of plain Java values have no reader.

The int limit matters because payload numbers arrive as text, and some natural ones do not fit. Epoch milliseconds are the obvious case: "1700000000000" is far above 2147483647, so it is not a valid int and getInteger treats it just like "4x". The caller gets null and cannot tell a perfectly good timestamp from garbage without going back to the raw text and parsing it again.

Lists have a different gap. getJsonArray stops at a JSONArray, so the element handling falls to whoever asked. getLocalizedString already shows what that costs: it takes the array under the "_loc_args" key, checks it for null, allocates a String array of the same length and copies each element with optString. Any other reader of a text list would have to repeat that loop, and a reader of durations would have to invent its own rule for bad numbers.

So I want three readers: getLong for a single value, getLongArray for a list of whole numbers and getStringArray for a list of texts. Each returns null when there is nothing usable, which keeps the convention that getInteger and getJsonArray describe in their comments. A caller who knows one of them then knows all of them, and supplying a default stays with the caller.

Widening getInteger itself is the tempting shortcut, but its return type is Integer and callers probably unbox it to int. Changing that type would break them, and truncating a large value to fit would be worse than null. A separate getLong leaves getInteger with its present results. For "42" both give 42, for "4x" both give null, and only for numbers beyond the int range do they differ: "1700000000000" is null from getInteger and 1700000000000 from getLong.

For getLongArray the main decision is how to convert elements. JSONArray has its own getLong, but it coerces: a fractional number loses its fraction, and a quoted number may pass through a double on the way. I prefer to take each element as text through optString and run Long.parseLong on it. That is the same strict rule getLong applies to a single value, so an element is accepted in a list exactly when its text would be accepted alone.

The next decision is what one bad element does. Skipping it would shift everything after it, which is harmful where position carries meaning, as in a pattern of alternating pauses and pulses. Putting zero in its place would invent data. I reject the whole list instead and log a warning with the index, the key without its prefix and the offending text. For "[0, 250, 500]" getJsonArray hands back a JSONArray of three numbers today, while getLongArray gives a long[] holding 0, 250 and 500. For "[0, 1.5]" it gives null and the warning names element 1.

An empty list deserves care. "[]" is valid JSON, so getJsonArray returns an array of length zero, and both list readers turn that into an empty Java array, not null. That keeps "the sender gave an empty list" apart from "there is no list". A JSON null inside a list has the text "null" under optString, so getLongArray rejects it while getStringArray keeps it as that text. Malformed JSON needs nothing new, since getJsonArray already warns and returns null and both readers pass that null on.

getStringArray should not be a second copy of the loop in getLocalizedString. I move that loop into the reader and let getLocalizedString ask for the strings under its "_loc_args" key. The null case still means that the resource string is returned without formatting. The elements are still read with optString in the same order, so the format arguments are the same as before. With args of "[\"Ana\", 3]" the array is "Ana" and "3" both before and after.

Little else has to change. The comment at the top of the class lists what the readers are for, and I extend it to mention int and long numbers and JSON lists so it stays a fair summary. No import is needed, because JSONArray, Log and the rest are in use in these methods already. I also know of a caller that builds the wrapper from the byte 7 alone and reads its value field directly; nothing here touches that constructor or that field.

Tests should pin the boundary first: 2147483648 gives null from getInteger and the number from getLong, Long.MAX_VALUE as text survives getLong unchanged, and one above it gives null. Missing and empty values should give null from all three readers. For lists I want a normal case, an empty one, a quoted number such as "[\"250\"]" that is accepted, a fractional element and a JSON null that each make the numeric result null, and malformed JSON.

Finally, getLocalizedString needs a check that it has not moved: a resource with two placeholders and two arguments formats as before, a key without arguments returns the plain resource string, and too few arguments still lead to null. The extraction is where an existing caller could be hurt, so those cases matter more to me than the new readers' happy paths. The only visible difference for present callers should be that more questions can be asked of the same Bundle.

@@ -2,7 +2,8 @@
  * Holds one untyped value plus a type byte, and implements many unrelated callbacks by casting
  * value to whatever each callback needs. Each method therefore works only on an instance built
  * with the matching constructor; otherwise the cast or its first use fails. Groups include
- * notification Bundle readers built on getString2, consent readers over SharedPreferences, cast
+ * notification Bundle readers built on getString2 for text, flags, int and long numbers and JSON
+ * lists, consent readers over SharedPreferences, cast
  * media-queue validation, a digest updater over a shared 8-byte buffer, and tables of arc
  * segments. The rest are thin adapters that forward to layouts, menus, install receivers and
  * service clients. Every constructor sets the type byte, and only toString reads it.
@@ -315,6 +316,21 @@
         this.value = new Bundle(bundle);
     }
 
+    public Long getLong(final String s) {
+        // Same contract as getInteger over the full long range, so epoch milliseconds such as
+        // "1700000000000" are returned, while "4x" still gives null and a warning.
+        final String string2 = this.getString2(s);
+        if (!TextUtils.isEmpty(string2)) {
+            try {
+                return Long.parseLong(string2);
+            }
+            catch (NumberFormatException ex) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(s) + "(" + string2 + ") into a long");
+            }
+        }
+        return null;
+    }
+
     public Integer getInteger(String s) {
         // Returns null for a missing or empty value and for text that is not a valid int, logging
         // the key without its "gcm.n." prefix. For example, "42" gives 42 and "4x" gives null.
@@ -327,6 +343,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array of whole numbers; "[0, 250, 500]" gives {0, 250, 500} and "[]" gives an
+     * empty array. Returns null when getJsonArray does, and also when any element is not a valid
+     * long, because dropping one element would shift the positions of those after it.
+     */
+    public long[] getLongArray(final String s) {
+        final JSONArray jsonArray = this.getJsonArray(s);
+        if (jsonArray == null) {
+            return null;
+        }
+        final long[] array = new long[jsonArray.length()];
+        for (int i = 0; i < array.length; ++i) {
+            // Parsing the text form rejects fractions, which JSONArray.getLong would truncate.
+            final String element = jsonArray.optString(i);
+            try {
+                array[i] = Long.parseLong(element);
+            }
+            catch (NumberFormatException ex) {
+                Log.w("NotificationParams", "Couldn't parse element " + i + " of " + stripGcmPrefix(s) + "(" + element + ") into a long");
+                return null;
+            }
+        }
+        return array;
     }
 
     public JSONArray getJsonArray(final String s) {
@@ -388,19 +429,7 @@
             Log.w("NotificationParams", String.valueOf(stripGcmPrefix(s2.concat("_loc_key"))).concat(" resource not found: ").concat(s2).concat(" Default value will be used."));
             return null;
         }
-        final JSONArray jsonArray = this.getJsonArray(s2.concat("_loc_args"));
-        String[] array;
-        // Elements are read with optString, so non-string JSON values become their text form.
-        if (jsonArray == null) {
-            array = null;
-        }
-        else {
-            final int length = jsonArray.length();
-            array = new String[length];
-            for (int i = 0; i < length; ++i) {
-                array[i] = jsonArray.optString(i);
-            }
-        }
+        final String[] array = this.getStringArray(s2.concat("_loc_args"));
         // Without an args array, the resource string is returned without formatting.
         if (array == null) {
             return resources.getString(identifier);
@@ -412,6 +441,23 @@
             Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(s2) + ": " + Arrays.toString(array) + " Default value will be used.", (Throwable)ex);
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array as strings. Returns null when getJsonArray does; "[]" gives an empty
+     * array.
+     */
+    public String[] getStringArray(final String s) {
+        final JSONArray jsonArray = this.getJsonArray(s);
+        if (jsonArray == null) {
+            return null;
+        }
+        final String[] array = new String[jsonArray.length()];
+        // Elements are read with optString, so non-string JSON values become their text form.
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = jsonArray.optString(i);
+        }
+        return array;
     }
 
     public static String stripGcmPrefix(final String s) {
